The interval and cache size options for video cleaning are each listed separately for the labels, for reading the selected position and for saving it. Nothing ties those lists together, so adding or reordering an option in one and missing another would make the settings screen show or store the wrong choice without any error. The option order, the fallback choice and the preference keys should each be stated once and followed everywhere. Everything callers get today must stay the same: labels and their order, positions, defaults, handling of unknown values and out-of-range positions, and saved preferences.

The settings screens work with positions in a list, while the preferences store raw values: a number of days for the interval and a getMillis value for the cache size. This class translates between the two. For the interval, the order daily, three days, seven days, FIFTH_DAYS, thirty days is written out in getIntervalKeys, again as a conditional chain in getIntervalIndex, and again as an if-else chain in setIntervalIndex. The size options repeat the pattern in getSizeLabels, getSizeThresholdIndex and setSizeThresholdIndex.

The three versions agree today, so there is no wrong result to correct. The weakness is that only comments hold them together. Suppose someone adds a sixth interval to the labels and to the setter but overlooks the getter. The new value is saved correctly, but getIntervalIndex does not recognise it and returns 4, so reopening the screen selects thirty days. Nothing throws, because the chain ends in a catch-all.

The defaults are scattered in the same way. Thirty days is the fallback when nothing is stored, in both interval getters, and it is also what the setter writes for an index it does not know. NEVER plays the same part for the size. The resource ids for the two preference keys appear in the value getter, the index getter and the setter, and the last-notify key is a string typed out once for reading and once for writing. A mistyped key in one of those would split a setting in two, with writes going where reads never look.

My plan is to give each option list one ordered table, INTERVALS and SIZE_LIMITS, with the position of its default next to it. Labels come from walking the table, the index getter searches it, and the setter picks from it. Adding an option then means adding one table entry, and the label, the read and the write follow. If an entry goes in before the default, the default position has to move too, which is why I want that constant directly below the table.

I considered iterating values() on CleanInterval and CacheSizeLimit instead of keeping tables here. That would tie the order on screen to the declaration order of those types, and they may hold options this screen does not offer. An explicit table keeps the choice of options with the class that owns the positions. Another route is to store the index itself, but that changes the saved format and breaks the callers that compare the raw threshold and interval, such as the timed scan job.

I also thought about one generic helper covering both settings. The interval is an int of days and the size a long, they go through putInt and putLongPref respectively, and only the size labels need a Context. A shared abstraction would need accessors passed in for each of those differences, which is more machinery than two short loops deserve. Two parallel tables with plain loops are easier to read.

The setters need care at the edges. An if-else chain accepts any int, whereas an array access does not. The preference fragment passes the result of findIndexOfValue straight to setSizeThresholdIndex, and that call returns -1 when the value is not among the entries. Today -1 falls to the last branch and stores NEVER. The new setter therefore checks both bounds before touching the table and uses the default position otherwise, so -1 still stores NEVER instead of throwing.

Two interval inputs show the equivalence. With FIFTH_DAYS.getDays() stored, the present getIntervalIndex fails its first three comparisons, matches the fourth and returns 3; the new loop finds the same entry at position 3. Calling setIntervalIndex(7) today reaches the final else and stores THIRTY_DAYS.getDays(); under the new code 7 is outside a table of five, so position 4 is used, and that entry is THIRTY_DAYS.

For the size, take a stored value that equals none of the limits. The present getSizeThresholdIndex runs through M500, M1000, M3000 and M5000 and ends at 0. The new loop also starts by comparing with NEVER, finds no match and returns the default position, again 0. A stored NEVER value now matches explicitly at position 0 where it used to arrive there by elimination, so the answer is the same provided the limits have distinct values, which they almost certainly do.

The index getters can take their raw value from getIntervalValue and getSizeThreshold, since those already read the same key with the same default. That removes a duplicate read expression for each setting. With nothing stored, the value getter returns the table's default entry, the search finds it, and the index is 4 for the interval and 0 for the size, as before.

Labels have one irregular case. NEVER uses its own string resource, while the other sizes put their label into a format string. I keep that distinction by testing the entry against NEVER, not by assuming position 0, so the label stays right if the table is ever reordered. Both label methods keep building a new array on each call and keep resolving text at call time, so nothing is cached and a caller that modifies its array affects nobody else. getIntervalKeys still needs no Context, which matters because a fragment calls it from a field initialiser.

The tables hold the option constants themselves, which assumes those constants are instances of CleanInterval and CacheSizeLimit. Their use suggests so, though it is worth confirming at compile time. The tables also mean both types get initialised as soon as this class is, even for a caller that only records the last notification time. That is probably harmless, but I would check that neither type does anything heavy in its static setup.

The stored data must not move. The preference keys resolve from the same resource ids, the last-notify key keeps its exact text, and the writes still go through putInt and putLongPref with the same raw values. Existing installations therefore keep their choices without any migration. The public method names and signatures stay too. The comments that describe positions by number need to refer to the tables instead, because the point is that the numbers follow from them.

A test should set each position from 0 to 4 for both settings and expect to read the same position back, along with the matching raw value. It should pass -1 and 5 to both setters and expect thirty days and NEVER, store an unlisted raw value and expect positions 4 and 0, and check the empty-preferences defaults. Comparing each label array with its expected sequence pins the order itself, which the round trip alone would not catch if the whole table were shuffled.

@@ -4,7 +4,10 @@
  * PreferenceDataStore. The interval and threshold are kept as raw values, the CleanInterval days
  * and the CacheSizeLimit getMillis value, while settings screens work with list indexes; the
  * get...Index and set...Index methods translate between the two and pair with the label arrays
- * from getIntervalKeys and getSizeLabels. Keys come from string resources, except the last-notify
+ * from getIntervalKeys and getSizeLabels. All of them follow the order of the INTERVALS and
+ * SIZE_LIMITS tables, so an option is added or moved there and nowhere else. The default indexes
+ * below the tables must keep pointing at the same option when entries move.
+ * Keys come from string resources, except the last-notify
  * time, whose key is a literal.
  */
 package com.miui.optimizecenter.videoclean;
@@ -21,6 +24,34 @@
 
 public class VideoCleanSettings extends PreferenceDataStore {
     /**
+     * The selectable clean intervals, in the order the settings screens list them.
+     */
+    private static final CleanInterval[] INTERVALS = {
+            CleanInterval.DAILY, CleanInterval.THREE_DAYS, CleanInterval.SEVEN_DAYS,
+            CleanInterval.FIFTH_DAYS, CleanInterval.THIRTY_DAYS
+    };
+    /**
+     * Position of THIRTY_DAYS, used when the stored interval or a given index is missing or unknown.
+     */
+    private static final int DEFAULT_INTERVAL_INDEX = 4;
+    /**
+     * The selectable cache size limits, in the order the settings screens list them.
+     */
+    private static final CacheSizeLimit[] SIZE_LIMITS = {
+            CacheSizeLimit.NEVER, CacheSizeLimit.M500, CacheSizeLimit.M1000,
+            CacheSizeLimit.M3000, CacheSizeLimit.M5000
+    };
+    /**
+     * Position of NEVER, used when the stored size or a given index is missing or unknown.
+     */
+    private static final int DEFAULT_SIZE_INDEX = 0;
+    /**
+     * String resources that hold the preference keys of the interval and the size threshold.
+     */
+    private static final int INTERVAL_KEY_ID = 2131821587;
+    private static final int SIZE_KEY_ID = 2131821589;
+    private static final String LAST_NOTIFY_TIME_KEY = "preference_key_last_notify_time";
+    /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
      */
@@ -35,11 +66,11 @@
     }
 
     public static String[] getIntervalKeys() {
-        // The order matches getIntervalIndex and setIntervalIndex: index 0 is daily and index 4 is
-        // thirty days.
-        return new String[]{CleanInterval.DAILY.getLabel(), CleanInterval.THREE_DAYS.getLabel(),
-                CleanInterval.SEVEN_DAYS.getLabel(), CleanInterval.FIFTH_DAYS.getLabel(),
-                CleanInterval.THIRTY_DAYS.getLabel()};
+        String[] labels = new String[INTERVALS.length];
+        for (int i = 0; i < INTERVALS.length; i++) {
+            labels[i] = INTERVALS[i].getLabel();
+        }
+        return labels;
     }
 
     public static VideoCleanSettings getInstance() {
@@ -54,11 +85,19 @@
     }
 
     /**
-     * Index 0 pairs with CacheSizeLimit.NEVER and indexes 1 to 4 with M500 to M5000, matching
-     * getSizeThresholdIndex.
+     * Follows the order of SIZE_LIMITS. NEVER has a text of its own, every other limit puts its
+     * label into a shared format string.
      */
     public static String[] getSizeLabels(Context context) {
-        return new String[]{context.getString(2131821391), context.getResources().getString(2131821499, CacheSizeLimit.M500.getLabel()), context.getResources().getString(2131821499, CacheSizeLimit.M1000.getLabel()), context.getResources().getString(2131821499, CacheSizeLimit.M3000.getLabel()), context.getResources().getString(2131821499, CacheSizeLimit.M5000.getLabel())};
+        String[] labels = new String[SIZE_LIMITS.length];
+        for (int i = 0; i < SIZE_LIMITS.length; i++) {
+            if (SIZE_LIMITS[i] == CacheSizeLimit.NEVER) {
+                labels[i] = context.getString(2131821391);
+            } else {
+                labels[i] = context.getResources().getString(2131821499, SIZE_LIMITS[i].getLabel());
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -96,7 +135,7 @@
     }
 
     public long getLastNotifyTime() {
-        return getLongPref("preference_key_last_notify_time", 0);
+        return getLongPref(LAST_NOTIFY_TIME_KEY, 0);
     }
 
     public long getLongPref(String key, long defaultValue) {
@@ -105,24 +144,33 @@
 
     public int getIntervalValue() {
         // With nothing stored the interval defaults to thirty days.
-        return getInt(Application.getInstance().getString(2131821587), CleanInterval.THIRTY_DAYS.getDays());
+        return getInt(Application.getInstance().getString(INTERVAL_KEY_ID), INTERVALS[DEFAULT_INTERVAL_INDEX].getDays());
     }
 
     public int getIntervalIndex() {
-        int interval = getInt(Application.getInstance().getString(2131821587), CleanInterval.THIRTY_DAYS.getDays());
-        // Any stored value that is not one of the first four intervals, the thirty-day default
-        // included, maps to index 4.
-        return interval == CleanInterval.DAILY.getDays() ? 0 : interval == CleanInterval.THREE_DAYS.getDays() ? 1 : interval == CleanInterval.SEVEN_DAYS.getDays() ? 2 : interval == CleanInterval.FIFTH_DAYS.getDays() ? 3 : 4;
+        int interval = getIntervalValue();
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (interval == INTERVALS[i].getDays()) {
+                return i;
+            }
+        }
+        // A stored value that is not in the table shows as the default interval.
+        return DEFAULT_INTERVAL_INDEX;
     }
 
     public long getSizeThreshold() {
-        return getLongPref(Application.getInstance().getString(2131821589), CacheSizeLimit.NEVER.getMillis());
+        return getLongPref(Application.getInstance().getString(SIZE_KEY_ID), SIZE_LIMITS[DEFAULT_SIZE_INDEX].getMillis());
     }
 
     public int getSizeThresholdIndex() {
-        long size = getLongPref(Application.getInstance().getString(2131821589), CacheSizeLimit.NEVER.getMillis());
-        // Any stored size other than M500 to M5000, the NEVER default included, maps to index 0.
-        return size == CacheSizeLimit.M500.getMillis() ? 1 : size == CacheSizeLimit.M1000.getMillis() ? 2 : size == CacheSizeLimit.M3000.getMillis() ? 3 : size == CacheSizeLimit.M5000.getMillis() ? 4 : 0;
+        long size = getSizeThreshold();
+        for (int i = 0; i < SIZE_LIMITS.length; i++) {
+            if (size == SIZE_LIMITS[i].getMillis()) {
+                return i;
+            }
+        }
+        // A stored size that is not in the table shows as the default limit.
+        return DEFAULT_SIZE_INDEX;
     }
 
     public boolean isNotifyEnabled() {
@@ -130,7 +178,7 @@
     }
 
     public void setLastNotifyTime(long time) {
-        putLongPref("preference_key_last_notify_time", time);
+        putLongPref(LAST_NOTIFY_TIME_KEY, time);
     }
 
     public void putLongPref(String key, long value) {
@@ -138,42 +186,19 @@
     }
 
     /**
-     * Indexes outside 0 to 3, negative ones included, store thirty days, so
-     * setIntervalIndex(getIntervalIndex()) keeps the stored value whenever it is one of the five
-     * intervals.
+     * Indexes outside INTERVALS, negative ones included, store the default interval.
+     * setIntervalIndex(getIntervalIndex()) keeps the stored value whenever it is in the table.
      */
     public void setIntervalIndex(int index) {
-        int interval;
-        if (index == 0) {
-            interval = CleanInterval.DAILY.getDays();
-        } else if (index == 1) {
-            interval = CleanInterval.THREE_DAYS.getDays();
-        } else if (index == 2) {
-            interval = CleanInterval.SEVEN_DAYS.getDays();
-        } else if (index == 3) {
-            interval = CleanInterval.FIFTH_DAYS.getDays();
-        } else {
-            interval = CleanInterval.THIRTY_DAYS.getDays();
-        }
-        putInt(Application.getInstance().getString(2131821587), interval);
-    }
-
-    /**
-     * Only indexes 1 to 4 pick a size; 0 and any other index store NEVER.
+        int position = index >= 0 && index < INTERVALS.length ? index : DEFAULT_INTERVAL_INDEX;
+        putInt(Application.getInstance().getString(INTERVAL_KEY_ID), INTERVALS[position].getDays());
+    }
+
+    /**
+     * Indexes outside SIZE_LIMITS, negative ones included, store the default limit.
      */
     public void setSizeThresholdIndex(int index) {
-        long size;
-        if (index == 1) {
-            size = CacheSizeLimit.M500.getMillis();
-        } else if (index == 2) {
-            size = CacheSizeLimit.M1000.getMillis();
-        } else if (index == 3) {
-            size = CacheSizeLimit.M3000.getMillis();
-        } else if (index == 4) {
-            size = CacheSizeLimit.M5000.getMillis();
-        } else {
-            size = CacheSizeLimit.NEVER.getMillis();
-        }
-        putLongPref(Application.getInstance().getString(2131821589), size);
+        int position = index >= 0 && index < SIZE_LIMITS.length ? index : DEFAULT_SIZE_INDEX;
+        putLongPref(Application.getInstance().getString(SIZE_KEY_ID), SIZE_LIMITS[position].getMillis());
     }
 }
